The frame rate and resolution tests stop once the box has received 60fps and 4K. Nothing checks that a user can go back to 30fps or 1080P, so an app stuck on the higher setting would still pass. Cover the way back for both, on screen and in the box state.

Both tests end on the higher setting. The frame rate test expects only 60fps to be checked, runs the worker and reads "0 0 0 1\n". The resolution test does the same with 4K and reads "0 0 1 0\n". In both, the last thing verified is a field going to 1. The opposite direction, where the user gives up the higher setting and the field must return to 0, is never asserted at these points.

That direction can fail on its own. Suppose the app sent the frame rate only when it became 1. The box would then hold "0 0 0 1\n" after the worker runs, the present assertion would pass, and a later choice of 30fps would never reach the box. Or suppose that choosing 30fps left 60fps checked: the present lines would not notice that either. With the new lines, the first fault makes the final read return "0 0 0 1\n" where "0 0 0 0\n" is expected, and the second makes `checked()` return two entries where only "30fps" is expected. The resolution case works the same way, with "0 0 1 0\n" as the stale state and "1080P" as the expected word.

I continue the two existing tests instead of writing separate ones, because their end state is exactly the starting point I need. The file already holds a 1 in the field under test, so reading four zeros afterwards can only mean that a new state was written. A fresh test that tapped the lower setting first would need its own setup to rule out a zero that was there from the start.

I check the boxes before running the worker, in the same order as the assertions already there, so a failure shows whether the screen or the sending is wrong. The comments about the third and fourth fields name only the value 1, so they should also give the meaning of 0, since the tests now rely on it. The app itself probably needs no change, because these assertions describe the behaviour that a one-choice group should already have.

@@ -265,8 +265,15 @@
 
         assertEquals(listOf("60fps"), activity.checked())
         activity.runWorker()
-        // The frame rate is the fourth field, where 60fps is 1.
+        // The frame rate is the fourth field, where 60fps is 1 and 30fps is 0.
         assertEquals("0 0 0 1\n", boxState.readText())
+
+        // Going back must uncheck 60fps and replace the 1 that the box now holds, so the zero read
+        // here can only come from this tap.
+        activity.tap(R.id.cd30)
+        assertEquals(listOf("30fps"), activity.checked())
+        activity.runWorker()
+        assertEquals("0 0 0 0\n", boxState.readText())
     }
 
     @Test
@@ -278,8 +285,15 @@
 
         assertEquals(listOf("4K"), activity.checked())
         activity.runWorker()
-        // The resolution is the third field, where 4K is 1.
+        // The resolution is the third field, where 4K is 1 and 1080P is 0.
         assertEquals("0 0 1 0\n", boxState.readText())
+
+        // Going back must uncheck 4K and replace the 1 that the box now holds, so the zero read
+        // here can only come from this tap.
+        activity.tap(R.id.cb1080)
+        assertEquals(listOf("1080P"), activity.checked())
+        activity.runWorker()
+        assertEquals("0 0 0 0\n", boxState.readText())
     }
 
     @Test
